When saving a group, all the caller learns from the response handler is true or false. True covers four different situations: the group was renamed, a new one was stored, one with that id was already there, or the local database step failed and nothing could be relied on. The id the server gives a new group cannot be read back either.

After a reply has been handled, callers should be able to find out what became of the local group and which group id it concerns. The existing true/false answer, the stored rows and the message shown on refusal must stay as they are.

The handler does two jobs in one pass: it reads the server's reply, and once the reply is complete it brings the local group table in line with it. The first job has a clear answer, since the server either accepted the request or it did not. The second has several possible endings, and the present code throws all of them away.

The clearest loss is in the inner catch. When the rename statement, the lookup or the save throws, the exception is printed and control falls through to the return of true. The comment there says so openly. A group the server has accepted but the phone failed to store is therefore reported in exactly the same way as one that was stored properly.

The second loss is on the branch that stores a new group. The lookup by uid and groupId decides whether a row is saved. If one is already there, nothing is written and nothing is said. That is sensible behaviour for a repeated reply, but a caller that wants to add the group to a list on screen cannot tell a fresh group from a known one.

The third is the id itself. For a new group the constructor receives an empty gid, and the real id arrives in the reply and lands in the private field groupId. That field has no accessor, although code and msg have theirs. Anyone who wants to act on the new group has to go back to the database and search for it, probably by name, which is a poor key.

The tempting fix is to make httpCallBack return false when the database step throws. I decide against it. GroupHttp keeps the return value in a variable called isSuccess, and false currently means the request did not go through. Turning a local failure into false would probably lead the user to save again, and with an empty gid that could create a second group on the server. The boolean should go on meaning that the server accepted the request.

Changing the return type to something richer is out for a similar reason: the line that assigns the result to a boolean would no longer compile. So the extra knowledge has to sit beside the return value. The object is built for one request and already carries code and msg after the call, so an outcome and an id read from the same object fit its existing shape.

I use plain int constants with a getResult accessor. There are six values: nothing handled yet, renamed, created, already existing, not stored locally, and rejected. A single extra boolean for database failure would cover the worst case but not separate created from existing, and a set of booleans could contradict each other. One value that is always exactly one of the six is easier to use in a switch.

To set that value cleanly, I move the two database branches into private methods, renameGroup and createGroup, each returning the outcome it reached. The dispatch on gid stays where it is and becomes two short assignments. Both methods let exceptions pass upwards, so the single existing catch still handles every failure, still prints it, and now also records RESULT_NOT_STORED. The queries, the order of the setters and the save call are carried over as they stand.

Take a new group: gid is "", name is "Friends", and the reply has code "0" and groupId "37". If save throws, the present lines print the trace and return true, and that is all the caller gets. With the new lines the method still returns true, getResult gives RESULT_NOT_STORED, and getGroupId gives "37". If save works, the answer is again true, but the result is RESULT_CREATED.

Now the same reply handled when a row for that uid and "37" already exists. Today the lookup returns one entry, the size test fails, no row is saved and true comes back. Afterwards the same row is left alone and true still comes back, with RESULT_EXISTING as the explanation. I deliberately do not update the stored name or order in that case, because that would change what is stored and this work is only about reporting.

A refused request takes the else branch. It shows the toast with the server's message and, with no return of true there, the method ends in false. I record RESULT_REJECTED before the toast call, so the outcome is right even if showing the message goes wrong. A reply that breaks off before its closing tag never reaches either branch, so it stays at RESULT_NONE. I set that value on entry so that a second call on the same object cannot show the outcome of the first.

Two limits deserve honesty in the comments. RESULT_RENAMED says that the statement ran without an error, not that a row matched; whether the database call can report the number of rows touched would have to be checked first. And a success reply with no groupId on the new-group path still stores what it stores today. In that case getGroupId returns null, which at least lets a caller notice.

getGroupId has to answer for both paths. On a rename the reply's groupId is not what the database step uses, so the accessor returns the constructor's gid when that is non-empty and the reply's value otherwise. That is the same test that chooses between renaming and creating, so the id always belongs to the group the outcome describes. For a rename with gid "12" it returns "12" whatever the reply contains.

Tests should pin the pair of return value and outcome for each ending: rename, first creation, repeated creation, a throwing database on both branches, a refusal, and a truncated reply. The throwing cases matter most, since they must keep returning true while reporting RESULT_NOT_STORED. The repeated creation should also assert that save is not called again. GroupHttp needs no change to keep working; using the new information there is a separate decision.

@@ -4,7 +4,8 @@
  * name. httpCallBack collects code, msg and groupId from the pulled events and decides at the
  * closing xml tag. A non-empty gid renames that group; an empty gid stores a new group under the
  * groupId from the reply. The method returns true whenever the code is "0", even if the database
- * step threw, and false otherwise.
+ * step threw, and false otherwise. getResult says what became of the local group (renamed,
+ * created, already there, not stored, or rejected by the server) and getGroupId gives its id.
  */
 package com.id10000.httpCallback.group;
 
@@ -23,9 +24,24 @@
 
 public class SetGroupResponse {
 
+    /** No complete reply has been handled yet. */
+    public static final int RESULT_NONE = 0;
+    /** The server accepted the request and the local rename statement ran without an error. */
+    public static final int RESULT_RENAMED = 1;
+    /** The server accepted the request and a new local group was saved. */
+    public static final int RESULT_CREATED = 2;
+    /** The server accepted the request, but the group was already stored and is left as it is. */
+    public static final int RESULT_EXISTING = 3;
+    /** The server accepted the request, but the local database step threw. */
+    public static final int RESULT_NOT_STORED = 4;
+    /** The server did not answer with the code "0". */
+    public static final int RESULT_REJECTED = 5;
+
     private String code;
     private String groupId;
     private String msg;
+    // One of the RESULT_ constants, set while the reply is handled
+    private int result = RESULT_NONE;
     /**
      * The lock object belongs to each instance, so the synchronized block only orders database
      * work done through this same response object.
@@ -45,7 +61,13 @@
         this.name = name;
     }
 
+    /**
+     * Reads the reply and brings the local group in line with it. The return value tells only
+     * whether the server accepted the request; getResult tells what happened locally.
+     */
     public boolean httpCallBack(XmlPullParser parser) {
+        // A second call must not show the outcome of the first one.
+        result = RESULT_NONE;
         try {
             while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String tempName = parser.getName();
@@ -70,34 +92,20 @@
                                     // Example: gid "12" runs editName(uid, "12", name), while a
                                     // gid of "" or null takes the groupId read from the reply.
                                     if (StringUtils.isNotEmpty(gid)) {
-                                        SqlInfo sql = new SqlInfo();
-                                        sql.setSql(GroupSql.getInstance().editName(uid, gid, name));
-                                        db.exeSqlInfo(sql);
+                                        result = renameGroup();
                                     } else {
-                                        // Both values pass through sqlEscape before being joined
-                                        // into the where clause, so a groupId of a'b is written as
-                                        // a''b.
-                                        List<GroupEntity> glist = db.findAllByWhere(GroupEntity.class, "uid='" + sqlEscape(uid) + "' and gid='" + sqlEscape(groupId) + "'");
-                                        // A row is inserted only when none exists for this uid and
-                                        // groupId, so a repeated success reply adds no duplicate
-                                        // group.
-                                        if (glist == null || glist.size() < 1) {
-                                            GroupEntity gEntity = new GroupEntity();
-                                            gEntity.setUid(uid);
-                                            gEntity.setGid(groupId);
-                                            gEntity.setOrderr(orderr);
-                                            gEntity.setName(name);
-                                            db.save(gEntity);
-                                        }
+                                        result = createGroup();
                                     }
                                 } catch (Exception e) {
-                                    // Database errors are printed and swallowed; the return below
-                                    // still reports true.
+                                    // Database errors are printed and not passed on; the return
+                                    // below still reports true, and only the result shows them.
+                                    result = RESULT_NOT_STORED;
                                     e.printStackTrace();
                                 }
                             }
                             return true;
                         } else {
+                            result = RESULT_REJECTED;
                             UIUtil.toastByText(getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -110,11 +118,53 @@
         return false;
     }
 
+    // Renames the group with the gid from the constructor; errors are left to httpCallBack
+    private int renameGroup() throws Exception {
+        SqlInfo sql = new SqlInfo();
+        sql.setSql(GroupSql.getInstance().editName(uid, gid, name));
+        db.exeSqlInfo(sql);
+        return RESULT_RENAMED;
+    }
+
+    // Stores a new group under the groupId from the reply; errors are left to httpCallBack
+    private int createGroup() throws Exception {
+        // Both values pass through sqlEscape before being joined into the where clause, so a
+        // groupId of a'b is written as a''b.
+        List<GroupEntity> glist = db.findAllByWhere(GroupEntity.class, "uid='" + sqlEscape(uid) + "' and gid='" + sqlEscape(groupId) + "'");
+        // A row is inserted only when none exists for this uid and groupId, so a repeated success
+        // reply adds no duplicate group.
+        if (glist != null && glist.size() > 0) {
+            return RESULT_EXISTING;
+        }
+        GroupEntity gEntity = new GroupEntity();
+        gEntity.setUid(uid);
+        gEntity.setGid(groupId);
+        gEntity.setOrderr(orderr);
+        gEntity.setName(name);
+        db.save(gEntity);
+        return RESULT_CREATED;
+    }
+
     // Doubles single quotes so the value is safe inside a quoted SQL literal
     private static String sqlEscape(String value) {
         // A null value is returned as null, and the caller's string concatenation then writes it
         // as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns one of the RESULT_ constants for the last reply handled by httpCallBack.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the id of the group concerned: the gid from the constructor for a rename, otherwise
+     * the groupId from the reply, which is null if the reply has not delivered one.
+     */
+    public String getGroupId() {
+        return StringUtils.isNotEmpty(gid) ? gid : groupId;
     }
 
     public void setCode(String code) {
